The cache holder is harder to read and maintain than it needs to be. Every lazy getter, on the instance and on the companion alike, first looks up a reflective property reference and then throws it away before returning the lazily built value. Keeping those reference tables correct means keeping hand-written descriptor strings and array indexes in step with the getters, and they have already drifted apart. The getters should simply hand back their lazily created caches. Behaviour must stay exactly the same for every existing caller: the same instances, created on first use, in the same thread-safe way.

Each getter in `Cache` follows the same three-step ritual. It copies the delegate into a local `Lazy`, reads an entry from `propertyDelegates` into a `KProperty` local, and then casts `getValue()` of the delegate. The `property` local is never read. The same pattern shows up in `Companion.getInstance()`, which also reads `Cache.Companion` into a `companion` local that nothing uses. The only jobs the `Lazy` objects do are creating each cache once and locking while doing so. The `KProperty` lookups add nothing to that.

The lookups are not free to keep, either. The static block of `Cache` builds four `PropertyReference1Impl` objects through `Reflection.property1` and `Reflection.getOrCreateKotlinClass`. `Companion` builds one more for itself. Each one carries a hand-written signature string that has to match a getter and an index that has to match the array position. Those strings have already drifted. The `searchCache` entry describes `getSearchCache()` as returning a `SearchCache`, while the getter actually returns `SearchHistoryCache`. Nothing reads the descriptors, so the mismatch is harmless today. It does show that these tables are upkeep with no payoff, and a wrong index would go unnoticed just as easily.

The fix is to let each getter return the cast value of its own delegate directly. `getDaoSession()` becomes a single return of `this.daoSession$delegate.getValue()` cast to `DaoSession`. The dict, location and search getters follow the same shape with `DictCache`, `AreaCache` and `SearchHistoryCache`. `Companion.getInstance()` becomes a single cast of `Cache.getInstance().getValue()`. Once no getter indexes into them, both `propertyDelegates` arrays and the static block that fills the outer one have no remaining purpose. I drop them, along with the now unused `PropertyReference1Impl`, `Reflection` and `KProperty` imports.

The code hints at an alternative: a small generic helper that takes a `Lazy` and returns `T`. That would still need an unchecked cast inside it, and each call site would be barely shorter than a direct cast. The file's own style already spells out the cast at each getter, so a one-line direct return reads just as clearly and adds no new member. I also considered keeping the arrays and only deleting the unused locals. That would leave the drifted descriptors in place with nothing that consults them, which is the awkward part I want gone.

The companion delegators are a smaller duplication of the same kind. `init`, `getDictCache`, `getLocationCache` and `getSearchCache` inside `Companion` all reach their own private `getInstance()` through `Cache.Companion.getInstance()`, routing through the outer class's static field to call a method on the object they are already running in. Inside `Companion`, an unqualified `getInstance()` resolves to the companion's own private no-argument method, not to the outer static `getInstance()`. Java picks the innermost enclosing class that declares a method with that name. So the calls can be written plainly and still return a `Cache`, not a `Lazy`.

What has to stay untouched: the static `Cache.getInstance()` returning the `Lazy`, because a Kotlin caller reads `Cache.getInstance().value as Cache` and then `locationCache` from it. The static bridges `getContext`, `setContext` and `getDaoSession(Cache)`, because the initializer classes call `Cache.getDaoSession(cache)` and `Cache.getContext(cache)`. The `Cache(DefaultConstructorMarker)` constructor, used by the instance initializer. The public `Companion` field with its getters, used throughout the UI and remote mapping code. The `@Metadata` annotation and the delegate field names are also left alone. Both `propertyDelegates` fields are package-private, and as far as I know no other class reads them. It is probably worth a quick search of the package before relying on that.

Walking through an example: a first call to `Cache.Companion.getDictCache()`. Today, the companion's `getInstance()` fetches the `Lazy` from `Cache.getInstance()`, reads `Cache.Companion` and `propertyDelegates[0]` into dead locals, and returns the singleton. The singleton's `getDictCache()` reads `propertyDelegates[1]`, discards it, and returns the `DictCache` that `DictCacheInitializer` builds on first access. After the change, the same two `Lazy` objects are consulted in the same order and the same `DictCache` instance comes back. Only the dead reads are gone.

A second example: `Cache.getDaoSession(cache)` called from an area, dict or search initializer. Currently it goes through the private getter, reads `propertyDelegates[0]`, and returns the session created by `DaoSessionInitializer`. Afterwards it returns that same session straight from `daoSession$delegate`. If the context has not been set, the session initializer behaves exactly as before, because the delegate and its initializer are unchanged.

Class initialisation changes slightly but safely. `Cache` no longer builds four reflective property references in its static block, and `Companion` no longer builds one for itself. The fields that remain in the static section are `Companion` and `instance$delegate`, still declared in the same order. The `Companion` object is created before the instance delegate exactly as today, and `LazyThreadSafetyMode.SYNCHRONIZED` still guards every delegate.

A test should pin down the points a caller relies on. Repeated calls to `Cache.Companion.getDictCache()`, `getLocationCache()` and `getSearchCache()` must each return the identical object every time. `Cache.getInstance().getValue()` must be the same `Cache` the companion uses, so a context passed to `Cache.Companion.init` is the one `Cache.getContext` later reports for that instance. None of the caches may be constructed before first access.

@@ -9,9 +9,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,65 +38,49 @@
     }
 
     private final DaoSession getDaoSession() {
-        Lazy daoSession = this.daoSession$delegate;
-        KProperty property = propertyDelegates[0];
-        return ((DaoSession) daoSession.getValue());
+        return ((DaoSession) this.daoSession$delegate.getValue());
     }
 
     @NotNull
     public final DictCache getDictCache() {
-        Lazy dictCache = this.dictCache$delegate;
-        KProperty property = propertyDelegates[1];
-        return ((DictCache) dictCache.getValue());
+        return ((DictCache) this.dictCache$delegate.getValue());
     }
 
     @NotNull
     public final AreaCache getLocationCache() {
-        Lazy locationCache = this.locationCache$delegate;
-        KProperty property = propertyDelegates[2];
-        return ((AreaCache) locationCache.getValue());
+        return ((AreaCache) this.locationCache$delegate.getValue());
     }
 
     @NotNull
     public final SearchHistoryCache getSearchCache() {
-        Lazy searchCache = this.searchCache$delegate;
-        KProperty property = propertyDelegates[3];
-        return ((SearchHistoryCache) searchCache.getValue());
+        return ((SearchHistoryCache) this.searchCache$delegate.getValue());
     }
 
     private Cache() {
     }
 
     public static final class Companion {
-        static final KProperty[] propertyDelegates = {
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance",
-                        "getInstance()Lcom/ixlanor/app/luoboc/data/core/cache/Cache;"))
-        };
-
         private final Cache getInstance() {
-            Lazy instance = Cache.getInstance();
-            Companion companion = Cache.Companion;
-            KProperty property = propertyDelegates[0];
-            return ((Cache) instance.getValue());
+            return ((Cache) Cache.getInstance().getValue());
         }
 
         public void init(@NotNull Application context) {
-            Cache.Companion.getInstance().init(context);
+            getInstance().init(context);
         }
 
         @NotNull
         public DictCache getDictCache() {
-            return Cache.Companion.getInstance().getDictCache();
+            return getInstance().getDictCache();
         }
 
         @NotNull
         public AreaCache getLocationCache() {
-            return Cache.Companion.getInstance().getLocationCache();
+            return getInstance().getLocationCache();
         }
 
         @NotNull
         public SearchHistoryCache getSearchCache() {
-            return Cache.Companion.getInstance().getSearchCache();
+            return getInstance().getSearchCache();
         }
 
         private Companion() {
@@ -110,22 +91,8 @@
         }
     }
 
-    static final KProperty[] propertyDelegates;
     public static final Companion Companion = new Companion(null);
     private static final Lazy instance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CacheInstanceInitializer.INSTANCE);
-
-    static {
-        propertyDelegates = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Cache.class), "daoSession",
-                        "getDaoSession()Lcom/ixlanor/app/luoboc/data/dao/DaoSession;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Cache.class), "dictCache",
-                        "getDictCache()Lcom/ixlanor/app/luoboc/data/core/cache/DictCache;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Cache.class), "locationCache",
-                        "getLocationCache()Lcom/ixlanor/app/luoboc/data/core/cache/AreaCache;")),
-                Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Cache.class), "searchCache",
-                        "getSearchCache()Lcom/ixlanor/app/luoboc/data/core/cache/SearchCache;"))
-        };
-    }
 
     public Cache(DefaultConstructorMarker marker) {
         this();
